The helmet always draws at exactly the size its mesh was built at. The model is generic over any Entity, but wearers do not share one head size. On a larger or smaller head, the helmet either clips into the head or floats off it. The only fix today is rebuilding all thirty-two parts by hand.

I want an optional uniform render scale. It can be set when the model is created or changed later. Values that would collapse or invert the helmet must be rejected. The default must keep drawing exactly as today.

The model is simple at runtime. The constructor pulls the Head child out of the baked root. The setup method converts netHeadYaw and headPitch from degrees to radians and writes them onto Head. The render method hands the pose stack, buffer, light, overlay and colour to Head alone. Nothing in that path can change how big the helmet appears. Every box size in createBodyLayer is a literal. For example, cube_r14 and cube_r15 are 11 by 2 by 6, and every box is built with a zero CubeDeformation. The drawn size is therefore fixed at whatever those numbers give.

That clashes with the class javadoc, which says the type parameter is bounded only by Entity so the same geometry serves any wearer. The geometry can be shared, but its size cannot be adapted. A wearer whose head is larger than a player's would show the helmet sunk into it. A smaller one would show it hovering. I want a single uniform factor the renderer can set, not a second mesh.

I see three ways to get a size change out of this file. The first is to thread a CubeDeformation parameter through createBodyLayer. Deformation inflates each box by a fixed amount on every face, which is not the same as scaling. The small 1 by 1 by 1 cubes would grow proportionally far more than the 11-wide bands, and the pivots would not move, so the spacing between parts would be wrong. It would also mean touching every one of the thirty-odd box lines. The second is to multiply the pivots and box sizes at mesh-building time. That is scaling in effect, but it bakes the factor into the layer definition, so one registered layer could serve only one size. The third is to scale the pose stack around the draw call. That leaves the mesh untouched, scales pivots and boxes together, and can differ per model instance. I am taking the third.

The factor lives in a private float field next to Head, initialised to 1.0F. Access goes through a getter and a setter. A second constructor takes the root plus a scale. It delegates to the existing constructor so the Head lookup stays in one place, then applies the setter. The single-argument constructor stays exactly as it is, so any code that builds the model with just a root part compiles and behaves as before.

In render, I push the pose stack, apply the same factor on all three axes, draw Head, and pop. Scaling happens about the current origin of the pose stack, which is the model origin. Head's pivot sits only 0.4 above it. I do not add a translation to scale about the pivot. For a helmet, growing outward from the neck is the natural behaviour. The pivot offset of 0.4 pixels moves by a fraction of a pixel at realistic factors, and I would rather not depend on reading the pivot fields of Head here. The uniform factor also matters for shading. A uniform positive scale leaves normal directions alone, so lighting on the helmet does not change.

When the factor is exactly 1.0F, render skips the push, scale and pop and makes the same single call as today. That keeps the default path identical, not just visually equivalent. It also avoids an extra matrix push for every helmet drawn by anything that never sets a scale.

Validation is where the edge cases sit. A factor of zero collapses every vertex to the origin and draws nothing useful. A negative factor mirrors the mesh through the origin on all three axes. That turns the helmet inside out relative to face winding and lands it below the neck. NaN poisons the whole matrix, and infinity does the same. The setter rejects all of these with an IllegalArgumentException whose message includes the offending value. The test is written as "not greater than zero, or infinite". The negated comparison catches NaN, because NaN compares false against everything, and Float.isInfinite covers positive infinity. Negative infinity is already caught by the first test. Because the two-argument constructor routes through the setter, a bad value fails at construction time and never surfaces later as a broken draw.

Here is one concrete input. Under the present lines, cube_r14's 11-pixel band is drawn 11/16 of a block wide, and Head's pivot sits at y -0.4 pixels, which is -0.025 blocks. With setScale(1.1F), render scales the stack first. The same band comes out 12.1/16 of a block wide, and the pivot lands at -0.0275 blocks. Because the yaw and pitch written in setup are rotations, they are unaffected by the factor. A netHeadYaw of 90 still becomes roughly 1.5708 radians, and the larger helmet still turns with the head. With setScale(0.0F) or setScale(-1.0F), the call throws, and the field keeps its previous value.

One consequence I have to document rather than solve: the scale belongs to the model instance. Renderers usually build one model per layer and reuse it for every entity they draw. Setting the factor on a shared instance changes it for all of them. A renderer that needs different sizes per wearer should either keep one model per size or set the factor right before each draw. No code in the program uses this model yet, so nothing depends on sharing behaviour either way. The javadoc on the field and setter says what the factor does and what it rejects, and I say the per-instance part here for whoever wires up the renderer.

Several comments need mending so they stay true. The header comment says the render method passes the draw call to Head alone. That is still true, but it should mention that the call may be wrapped in a uniform scale. The class javadoc gets a sentence pointing out that the size can now follow the wearer. The comment inside render, which says only Head is passed the pose and the rest, stays accurate and stays where it is, above both branches. The comment on the Head field still says it is assigned once in the constructor. The new constructor assigns it through this(root), so that remains true.

I am not touching createBodyLayer, the layer location, or the texture size. Those define the baked mesh and the key it is registered under. Changing them would break any layer registration that relies on them, and scaling does not need them.

A test should pin down four things. A freshly built model reports a scale of 1.0. The two-argument constructor stores the value it is given. setScale throws for 0, for a negative value, for NaN and for both infinities, and leaves the old value in place afterwards. Rendering at 1.0 leaves the pose stack depth unchanged, and rendering at another factor also leaves it unchanged once the call returns, which shows the push and pop are balanced. Checking that the stack's top matrix is identical before and after a scaled render is enough to catch a missing pop.

@@ -1,8 +1,9 @@
 /*
  * Defines a helmet model whose only root part is Head, with thirty-two child parts, cube_r1 to
  * cube_r32, and draws it. The static createBodyLayer builds this mesh. The constructor is later
- * given a root part and keeps only its Head child. Each frame, the setup method writes the
- * viewer's yaw and pitch onto Head, and the render method passes the draw call to Head alone. Most
+ * given a root part and keeps only its Head child, optionally along with a uniform render scale.
+ * Each frame, the setup method writes the viewer's yaw and pitch onto Head, and the render method
+ * passes the draw call to Head alone, wrapped in that scale when it is not 1.0. Most
  * child parts come in left and right pairs that mirror each other across the plane x = 0.
  */
 package net.mcreator.berserkmod.client.model;
@@ -23,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, so the same geometry serves any entity type that wears it.
+ * T is bounded only by Entity, so the same geometry serves any entity type that wears it. Since
+ * wearers differ in head size, the drawn size can follow them through a uniform render scale
+ * without rebuilding the mesh.
  */
 public class ModelBerserkerhelmetremodel2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,11 +40,44 @@
 	 * method writes its two rotation fields.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Uniform factor applied to the whole helmet when it is drawn. 1.0 draws the mesh at the size
+	 * built in createBodyLayer; 1.1 draws it a tenth larger. Scaling happens about the model
+	 * origin, which the Head pivot sits just above, so the helmet grows outward from the neck.
+	 * The value belongs to this instance, so a model shared between wearers shares its scale.
+	 */
+	private float scale = 1.0F;
 
 	public ModelBerserkerhelmetremodel2(ModelPart root) {
 		// The string must match the name given to the root part in createBodyLayer, or this lookup
 		// will not find the part the mesh defines.
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but starts with the given render scale. Throws
+	 * IllegalArgumentException if the scale is not a finite number greater than zero.
+	 */
+	public ModelBerserkerhelmetremodel2(ModelPart root, float scale) {
+		this(root);
+		this.setScale(scale);
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
+	/**
+	 * Changes the render scale for later draw calls. Zero would collapse the helmet to a point and
+	 * a negative value would turn it inside out below the neck, so both are rejected, as are NaN
+	 * and infinity. A rejected value leaves the previous scale in place.
+	 */
+	public void setScale(float scale) {
+		// The negated comparison also catches NaN, which is never greater than zero.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Helmet scale must be a finite number greater than zero: " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/**
@@ -259,6 +295,16 @@
 			float red, float green, float blue, float alpha) {
 		// Only Head is passed the pose, buffer, light, overlay and colour, so any part added to
 		// the mesh must hang under Head to be drawn.
+		if (this.scale == 1.0F) {
+			// The default size needs no extra matrix, so the call is made exactly as before.
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// The same factor on all three axes keeps normals pointing the same way, so shading is
+		// unchanged. The pop restores the stack for whatever the caller draws next.
+		poseStack.m_85836_();
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
